When a page request fails while someone is scrolling, the list is told it has reached its end, so a short network drop cuts a category off until the whole list is rebuilt. A failed earlier page never gets an answer at all. Failures that may pass, meaning no usable response or a server error, should be recoverable: the screen should be able to ask for the failed loads again and carry on where they stopped, including when the first page failed. Other refused requests should end the list in that direction, for earlier pages too.

The weakness sits in how a load reports trouble. In loadAfter, both an unsuccessful status and onFailure call loadCallback.onResult with an empty list and a null key. To the paging library a null next key means that nothing follows, so a request lost to a bad connection looks exactly like the true end of the category. The library has no reason to ask again, and the items after that point stay out of reach for as long as this data source lives.

loadBefore has the opposite fault. Its onFailure body is empty and an unsuccessful status has no branch, so the callback is never answered. The library keeps waiting for a page that nobody will fetch. Staying silent would be fine if something later used the callback, since the library allows a data source to hold a callback and answer it afterwards. Here nothing holds it, so the wait never ends.

That allowance is what I build on. When a later or earlier page fails in a way that may pass, I leave the callback unanswered and keep a Runnable that calls the same load method with the same loadParams and loadCallback. A public method, retryFailedLoads, runs whatever has been kept. The screen must call it by name, from a button or when the connection returns, so it gets a plain name and a boolean saying whether there was anything to retry.

The other option I weigh is automatic repetition inside the callbacks, by cloning the Call and enqueuing it again a few times. It needs no help from the screen, but immediate repeats against a dead connection mostly fail one after another, and then the list is cut off just as before. Doing it well needs delays and a limit, both of which are guesses from here. A retry that the screen triggers can happen when it has a chance of working, and it does not rule out automatic attempts later.

Take a reader who scrolls until the library asks for key 4 and the connection drops. Under the present lines onFailure delivers an empty list and null, and the category ends after page 3. Under the new lines onFailure delivers nothing and keeps the load. When the screen calls retryFailedLoads, loadAfter runs again with key 4, and a successful response delivers that page's items with 5 as the next key. From the library's side it is one slow load that finally finished.

Not every unsuccessful status deserves this. A 404 for a page beyond the last one may well be how the server says there is no more, and holding that back would leave a finished list forever unfinished. So I split on the status code: 500 and above is kept for a retry, anything else unsuccessful still gives the empty last page in loadAfter. A 503 on key 4 is therefore recoverable, while a 404 on key 4 ends the list as it does today. Statuses such as 429 are arguably temporary too, but they stay on the final side, because a single boundary is easier to reason about and those cases keep their present result.

loadBefore gets the same three outcomes. A server error or a failure is kept, and any other unsuccessful status now answers with an empty list and a null key, so the library knows that nothing comes before. That last part is a visible change, since today such a status produces no answer, but it matches what loadAfter already does and it closes the endless wait. The successful case keeps its computed prevKey.

The first load needs different handling. Today it answers a failure with an empty list and both keys null, and a screen may rely on that answer to show its empty state, so I keep delivering it. The callback is then used up and cannot be answered a second time. What I keep instead is a call to invalidate, which is the library's own way to say that a list must start over. MediaDataSourceFactory returns a new MediaPageDataSource, so a list built through it should begin again with a fresh source. That assumes the screen builds its list with a builder that listens for invalidation, which is probably so but worth checking.

In that case I record the failed load before delivering the empty list, not after. If a screen reacts to the empty result by retrying at once, the entry is already there. The other order would leave a small window in which retryFailedLoads returns false even though the first page has just failed.

Threads matter a little, because Retrofit's callbacks and the retry need not arrive on the same thread. All access to failedLoads is synchronized on the list. The retry copies the entries and clears the list inside the lock, then runs them outside it. Two quick taps therefore send one request, since the second finds the list empty and returns false. A load that fails again during the retry is simply kept again, so the user can try as often as needed. Each load only enqueues a request, so calling the retry from the main thread should be harmless.

A test should pin down that a failure on key 4 leaves the callback untouched, that a retry asks for key 4 again and delivers 5 as the next key, and that a further retry returns false. It should also check that a 404 delivers the empty page in both directions and keeps nothing. For the first load, it should check that the empty result still arrives and that the retry invalidates the source. The one lasting difference for callers is that a list with a failed later page no longer reports its end, so a boundary callback that waits for the end will not fire until the retry settles the page.

@@ -3,7 +3,8 @@
  * 1. loadInitial fetches page 1 and gives the paging library 2 as the next key. loadAfter fetches
  * the requested key and returns key + 1. loadBefore fetches the requested key and returns key - 1,
  * stopping at page 1. Every request is enqueued through Retrofit, so results reach the paging
- * library through the callbacks, not through return values.
+ * library through the callbacks, not through return values. A load that gets no usable response, or
+ * a server error, is kept as a failed load until retryFailedLoads runs it again.
  */
 package paging;
 
@@ -15,7 +16,9 @@
 import api.ApiConfig;
 import network2.ApiService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,9 +28,41 @@
 
 public final class MediaPageDataSource extends PageKeyedDataSource<Integer, MediaItem2> {
     public final String category;
+    // Loads waiting for retryFailedLoads. Every access is synchronized on the list, because results
+    // and retries may arrive on different threads.
+    private final List<Runnable> failedLoads = new ArrayList<>();
 
     public MediaPageDataSource(String category) {
         this.category = category;
+    }
+
+    /**
+     * Runs every failed load again and returns whether there was one. A failed later or earlier
+     * page is requested again with its own key, and the list carries on from there. A failed first
+     * page invalidates this data source, so that the list starts over with a new one.
+     */
+    public final boolean retryFailedLoads() {
+        List<Runnable> loads;
+        // The list is emptied before the loads run, so a load that fails again is kept again.
+        synchronized (this.failedLoads) {
+            loads = new ArrayList<>(this.failedLoads);
+            this.failedLoads.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return !loads.isEmpty();
+    }
+
+    private void keepFailedLoad(Runnable load) {
+        synchronized (this.failedLoads) {
+            this.failedLoads.add(load);
+        }
+    }
+
+    // Only a server error may pass on its own. Any other unsuccessful status is a final answer.
+    private static boolean isServerError(Response<PageResponse> response) {
+        return response.code() >= 500;
     }
 
     @Override
@@ -39,11 +74,14 @@
         api.getCollectionMediaShow(this.category, key).enqueue(new Callback<PageResponse>() {
             @Override
             public final void onResponse(Call<PageResponse> call, Response<PageResponse> response) {
-                // An unsuccessful HTTP status, like a failure, delivers an empty last page.
+                // A server error, like a failure, leaves the callback unanswered until a retry. Any
+                // other unsuccessful HTTP status delivers an empty last page.
                 if (response.isSuccessful()) {
                     // The next key is the requested page plus one: after page 3 loads, the library
                     // is told to ask for page 4.
                     loadCallback.onResult(((PageResponse) response.body()).getData(), Integer.valueOf(((Integer) loadParams.key).intValue() + 1));
+                } else if (isServerError(response)) {
+                    keepFailedLoad(() -> loadAfter(loadParams, loadCallback));
                 } else {
                     loadCallback.onResult(Collections.emptyList(), null);
                 }
@@ -51,7 +89,7 @@
 
             @Override
             public final void onFailure(Call<PageResponse> call, Throwable t) {
-                loadCallback.onResult(Collections.emptyList(), null);
+                keepFailedLoad(() -> loadAfter(loadParams, loadCallback));
             }
         });
     }
@@ -68,11 +106,17 @@
                     // gives null, which tells the paging library that nothing comes before.
                     Integer prevKey = ((Integer) loadParams.key).intValue() > 1 ? ((Integer) loadParams.key).intValue() - 1 : null;
                     loadCallback.onResult(((PageResponse) response.body()).getData(), prevKey);
+                } else if (isServerError(response)) {
+                    keepFailedLoad(() -> loadBefore(loadParams, loadCallback));
+                } else {
+                    // As in loadAfter, a refused page ends the list in this direction.
+                    loadCallback.onResult(Collections.emptyList(), null);
                 }
             }
 
             @Override
             public final void onFailure(Call<PageResponse> call, Throwable t) {
+                keepFailedLoad(() -> loadBefore(loadParams, loadCallback));
             }
         });
     }
@@ -92,13 +136,18 @@
                 } else {
                     // An unsuccessful status gives the same result as onFailure below: an empty
                     // list with both keys null. The paging library then requests no more pages in
-                    // either direction.
+                    // either direction. The callback is used up by this, so after a server error a
+                    // retry starts the list over instead of answering again.
+                    if (isServerError(response)) {
+                        keepFailedLoad(() -> invalidate());
+                    }
                     loadInitialCallback.onResult(Collections.emptyList(), null, null);
                 }
             }
 
             @Override
             public final void onFailure(Call<PageResponse> call, Throwable t) {
+                keepFailedLoad(() -> invalidate());
                 loadInitialCallback.onResult(Collections.emptyList(), null, null);
             }
         });
